The network manager keeps a list of Wi-Fi state listeners, listens for Wi-Fi state broadcasts and runs a debounced check that notifies that list. Nothing can add a listener to it, though, so every Wi-Fi broadcast ends in a loop over an empty list. Callers need public methods to subscribe to Wi-Fi state and to unsubscribe. A new subscriber should be able to get the current state right away instead of waiting for a broadcast that may never arrive, and callers should be able to ask for the current Wi-Fi state directly.

Today the class registers one receiver for three actions: connectivity, Wi-Fi state and SIM state. For a Wi-Fi broadcast it hops to the single background thread and schedules wifiStateCheck on the main-looper handler 2000 ms later, replacing any check that is still pending. When that check runs it reads wifiManager.getWifiState(), logs it and hands it to notifyWifiStateChanged, which loops over wifiStateListeners. Connectivity listeners come in through addSwitchListener and SIM listeners through addStateListener, both from SwitchManager. Nothing ever adds to wifiStateListeners. The list is created empty, so the whole Wi-Fi path has no effect.

The cause is plain. SwitchManager offers one kind of boolean listener and one kind of state listener, and the implementation uses them for connectivity and SIM. The Wi-Fi callback is an IntCallback, and the interface has no registration method for it. I should not change SwitchManager to fix this. It lives elsewhere and probably has other implementations. The program builds this class directly in its service provider and keeps it in a field of this concrete type, so public methods on the class are enough for callers to reach them.

A listener needs two things to be useful: a way to start and stop receiving updates, and a way to learn the state it starts from. Changes alone are not enough. A screen that shows a Wi-Fi toggle has to know whether Wi-Fi is on when it first appears, and while the radio stays the same no broadcast comes. So registration should be able to deliver the current WIFI_STATE_* value once. Some callers only care about later transitions, so that delivery is an option. The one-argument form keeps it on, since wanting the current state is the common case.

The one-time delivery goes through handler.post and not a direct call. Every other Wi-Fi notification reaches listeners on the main thread, because wifiStateCheck runs on the main-looper handler. A listener added from a background thread should not suddenly get a callback on that thread. Posting also keeps the registering caller from calling back into its own code while it may still be setting itself up. Inside the posted Runnable I check wifiStateListeners.contains(listener) before calling. A caller that registers and then unregisters in the same main-thread pass, for example during a quick attach and detach, then gets nothing after removal. I also skip the post for a null listener. The notify loops skip null entries already, but the posted Runnable calls the listener directly and would otherwise throw.

Registration copies the existing pattern: contains first, then add, so the listener's equals decides duplicates. A listener that is already registered gets neither a second entry nor a second current-state delivery. I return early in that case, so one listener never receives the same value twice just because a caller subscribed twice. One edge case remains. If a listener is removed and added again before the first posted delivery runs, both posted Runnables find it in the list and it hears the current state twice. Wi-Fi listeners already hear every check whether or not the state changed, so they have to tolerate repeated values anyway. I accept that and do not add bookkeeping to prevent it.

Removal is a plain remove on the copy-on-write list, the same as the connectivity and SIM removals. A notify loop that is running iterates its snapshot, so a listener removed during a wifiStateCheck may still get that one callback. That matches how the other two lists behave.

For direct queries I add a getter that returns the raw WIFI_STATE_* value and a convenience check that compares it with WifiManager.WIFI_STATE_ENABLED. Both read the system service on the calling thread and cache nothing. A cached field would only be written when a check runs, and before the first Wi-Fi broadcast it would hold a default value and not the real state. Asking the service each time costs little and is always current.

All four readers — the getter, the enabled check, the posted delivery and wifiStateCheck — go through one private helper. The helper also covers a device with no Wi-Fi service, where getSystemService can hand back null. There the helper reports WifiManager.WIFI_STATE_UNKNOWN and does not throw. wifiStateCheck now goes through the helper too. A Wi-Fi broadcast on such a device is unlikely, but if one arrives, listeners hear the unknown state where the check would have thrown a NullPointerException on the main thread. That is the only change to existing behaviour, and it applies only when wifiManager is null.

I considered going further and making Wi-Fi notifications fire only on change, like connectivity with its cached connected flag. The class comment says Wi-Fi and SIM listeners hear every check, and there may be reasons for that I cannot confirm from here. Keeping the current delivery rule means the new subscribers get exactly what the existing check already sends. I considered a current-state option for SIM listeners as well, but those listeners come through the shared interface, and changing when they fire is a separate question.

The comments need updating. The file header should say that Wi-Fi listeners register through this class and not through SwitchManager, and that they can get the current state on registration. The comment on the copy-on-write lists should say where the Wi-Fi list is filled. The comment inside wifiStateCheck about sending the value every run stays true as it is.

Two examples. First, Wi-Fi is enabled and a caller registers an IntCallback with the one-argument method. Today there is no such method, so the caller cannot subscribe. If Wi-Fi is later toggled, the check reads the new state two seconds after the last broadcast and loops over an empty list. With the new methods the listener joins the list, and on the next main-loop pass the posted Runnable finds it still registered and calls onIntChanged with WIFI_STATE_ENABLED. Second, the same caller registers with the option turned off and the user then switches Wi-Fi off. Nothing arrives at registration. Each state broadcast pushes the pending check back, so about 2000 ms after the last one wifiStateCheck reads the state and the listener receives it through notifyWifiStateChanged, just as the existing loop would deliver it to any registered entry.

A test should check several things. A listener added with default options gets exactly one onIntChanged call with the value the mocked WifiManager reports, on the main looper. A listener added with the option off gets no call until the check runs. Adding the same listener twice gives one entry and one delivery. Removing a listener before the main looper runs means the posted delivery is dropped. With wifiManager null, the getter returns WIFI_STATE_UNKNOWN and the enabled check returns false. After removal, a scheduled wifiStateCheck no longer reaches the listener.

Callers of the existing SwitchManager methods see no difference. Connectivity and SIM registration, their scheduling delays and their notification rules are untouched, and the constructor still registers the same receiver under the same three filters.

@@ -4,7 +4,9 @@
  * single background thread through RxJavaUtil, and that thread schedules a delayed check on a
  * main-looper Handler. Each check reads the current state from the matching system service and
  * notifies its listener list. Connectivity listeners hear only changes against the cached flag,
- * while Wi-Fi and SIM listeners hear every check.
+ * while Wi-Fi and SIM listeners hear every check. Wi-Fi listeners are not part of SwitchManager;
+ * they register through this class directly and can ask to receive the current Wi-Fi state on the
+ * main thread as soon as they are added, and callers can also read that state at any time.
  */
 package com.meizu.assistant.service.base;
 
@@ -49,7 +51,8 @@
 
     /**
      * Copy-on-write lists let the notify loops iterate a snapshot while listeners are added or
-     * removed from other threads.
+     * removed from other threads. The Wi-Fi list is filled through the public Wi-Fi listener
+     * methods of this class rather than through SwitchManager.
      */
     private List<SwitchManager.BoolCallback> connectivityListeners = new CopyOnWriteArrayList<>();
     private List<SwitchManager.IntCallback> wifiStateListeners = new CopyOnWriteArrayList<>();
@@ -150,6 +153,62 @@
     }
 
     /**
+     * Registers a listener for Wi-Fi state changes and sends it the current WIFI_STATE_* value
+     * once on the main thread, so it does not have to wait for the next broadcast.
+     */
+    public void addWifiStateListener(IntCallback listener) {
+        addWifiStateListener(listener, true);
+    }
+
+    /**
+     * Registers a listener for Wi-Fi state changes. When deliverCurrent is true the listener also
+     * receives the present WIFI_STATE_* value on the main thread shortly after registration; a
+     * broadcast may never come while the radio stays as it is. Adding a listener that is already
+     * registered does nothing, not even a second delivery of the current state.
+     */
+    public void addWifiStateListener(final IntCallback listener, boolean deliverCurrent) {
+        if (wifiStateListeners.contains(listener)) {
+            return;
+        }
+        wifiStateListeners.add(listener);
+        if (deliverCurrent && listener != null) {
+            // Posted to the main-looper handler so this first value arrives on the same thread as
+            // every later one from wifiStateCheck, whichever thread registered the listener.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener removed before this runs hears nothing more.
+                    if (wifiStateListeners.contains(listener)) {
+                        int state = readWifiState();
+                        AssistantLog.debug("NetworkManagerImpl", "initial wifi state:" + state);
+                        listener.onIntChanged(state);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeWifiStateListener(IntCallback listener) {
+        wifiStateListeners.remove(listener);
+    }
+
+    /**
+     * The current WifiManager WIFI_STATE_* value, read from the system service on the calling
+     * thread. Without a Wi-Fi service it is WIFI_STATE_UNKNOWN.
+     */
+    public int getWifiState() {
+        return readWifiState();
+    }
+
+    /**
+     * True only while the Wi-Fi state is WIFI_STATE_ENABLED; enabling, disabling, disabled and
+     * unknown all give false.
+     */
+    public boolean isWifiEnabled() {
+        return readWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
      * The parameter shadows the connected field; null entries in the list are skipped.
      */
     private void notifyConnectivityChanged(boolean connected) {
@@ -162,6 +221,17 @@
         for (IntCallback listener : wifiStateListeners) {
             if (listener != null) { listener.onIntChanged(state); }
         }
+    }
+
+    /**
+     * Reads the Wi-Fi state straight from the system service. A device without a Wi-Fi service
+     * reports WIFI_STATE_UNKNOWN instead of failing.
+     */
+    private int readWifiState() {
+        if (wifiManager == null) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        return wifiManager.getWifiState();
     }
 
     private void notifySimStateChanged(boolean able) {
@@ -191,7 +261,7 @@
         public void run() {
             // The value is a WifiManager WIFI_STATE_* constant and is sent to listeners on every
             // run, even when it has not changed.
-            int state = wifiManager.getWifiState();
+            int state = readWifiState();
             AssistantLog.debug("NetworkManagerImpl", "wifi state:" + state);
             notifyWifiStateChanged(state);
         }
